The 4x1 weather clock widget repeats the same small recipes in several places. The loading icon is decoded, tinted with the font colour and put into load_layout in two places that differ only in which layout they use. The location icon is tinted a third time by the same pattern. The font colour string is parsed again for every text view that gets coloured. I want each of these recipes written once, so that changing how icons are tinted or how load_layout is filled means editing one spot. Nothing the user sees should change.

The widget tints bitmaps with the user's font colour in three places, and all three use the same expression. updateContent tints R.drawable.location_icon for a located city. showReresh tints R.drawable.loading_icon for the loading state. updateViews tints R.drawable.loading_icon again for the idle state. Each one decodes the resource with BitmapFactory.decodeResource, wraps the result in a SoftReference, calls get() on it straight away, and passes that bitmap with Color.parseColor(fontColor) to BitmapTinter.tint. The expression is long enough that the call in updateContent wraps across two lines. Because it is copied by hand, any change to how icons are tinted has to be made three times.

The load_layout handling repeats on a larger scale. showReresh and the non-refresh branch of updateViews each build a child RemoteViews from a layout resource, clear load_layout with removeAllViews, tint the loading icon, set it on R.id.icon in the child, and add the child back to load_layout. The steps are the same and run in the same order. The only difference is the layout: widget_clock_weather_4x1_load in one place and widget_clock_weather_4x1_default in the other. That is one operation with a single parameter, written out twice.

setColor calls Color.parseColor(fontColor) eleven times, once for each text view, and each time it gets the same int. The list of view ids is also the only part of that method that carries information. Everything else in it is the same call repeated.

updateViews has one more small oddity. It copies isRefresh into a local done, branches on done, and then inside the else branch tests !done again. That inner test is always true there, so it adds a level of nesting that does nothing.

My plan is two private helpers next to setColor. The first takes a context and a drawable resource id, decodes the resource, and returns it tinted with the parsed fontColor. The second takes the views, the context and a layout id, and performs the five load_layout steps in their current order, getting the icon from the first helper. showReresh and the idle branch of updateViews each become a single call to the second helper with their own layout id. updateContent sets the location icon with a single call to the first helper. setColor parses the colour once and loops over a static final array of the eleven text view ids, kept in the order they are coloured now. The array goes with the other constants at the top of the class.

I also considered leaving setColor alone and only merging the load_layout code. But the tint helper is what makes the load_layout helper short, and setColor is the other place where the parsed font colour is used over and over. Treating all the uses of fontColor together is the coherent step. A second option was a single helper that takes a list of ids and a colour and is shared with the tinting code. That mixes two unrelated operations, text colour and bitmap tint, only to save a line or two, so I am not doing it. I am also not touching setClick. Its repeated intent flags are a different kind of duplication and belong to a separate piece of work.

The SoftReference in the old expression does nothing useful. The bitmap is created, handed to the SoftReference, and read back with get() in the same expression, so the reference never outlives the statement. In theory it even allows get() to return null if a collection clears it in between, and tint would then receive null. The helper holds the decoded bitmap in a local and passes it directly. This is the same in practice and removes that theoretical null. Once no SoftReference remains, the java.lang.ref.SoftReference import can go. WeakReference is still needed by WidgetHandler, so that import stays.

There is one subtle point in updateContent. The current code decodes the location icon through context.getResources(), which uses the instance field context, while the rest of the method uses the parameter context1. On the normal path buildViews sets this.context and then calls updateViews, which passes the same object to updateContent, so the two are probably always the same instance. I will pass context1 to the helper. That keeps the method consistent with itself, and it no longer relies on the field having been set before updateContent runs.

Exception behaviour has to stay as it is. If fontColor is not something parseColor accepts, the old setColor throws IllegalArgumentException on its first call, before any setTextColor is applied. The new setColor parses before the loop, so it also throws before applying any colour. In the tint paths the old code decoded first and parsed second. The helper keeps that order: decode into a local, then parse inside the tint call. The exception type and the point of failure stay the same.

The refresh flag logic must stay the same. The old code reads isRefresh into done, and if it is set, resets it and calls showReresh. showReresh ends in refresh, which can call refreshAllWidgets synchronously when city is null and so re-enter updateViews. Because the flag is reset before showReresh runs, the re-entrant call sees false and renders normally. Branching directly on isRefresh and resetting it as the first statement of the branch keeps that behaviour, because nothing between the test and the reset can change the field.

Here is a concrete case. With the default fontColor "#ffffff", parseColor returns 0xFFFFFFFF. The old setColor computes that value eleven times and applies it to R.id.time, R.id.date, R.id.tvTemperature and the other eight views. The new setColor computes it once and applies it to the same eleven ids in the same order. For a refresh tap, onReceive sets isRefresh, and updateViews then shows widget_clock_weather_4x1_load in load_layout with a white-tinted loading_icon. That happens before and after the change. On the following idle redraw, load_layout gets widget_clock_weather_4x1_default with the same tinted icon in both versions.

A second case is a located city with fontColor "#ff0000". In both versions location_icon is set to a red tint of R.drawable.location_icon and made visible. The only differences are that the icon now comes from the shared helper and the resources are looked up through context1.

No public signature changes. setColor, showReresh, updateViews and updateContent keep their names, parameters and modifiers. The new helpers and the id array are private. ClockWidget4x1Configure and WidgetReceiver create instances and call updateWidget and refreshAllWidgets, and those methods are untouched. The widget test that finds the clock view by provider name also sees the same views. The imports for Bitmap, BitmapFactory and Color are still used by the helpers and elsewhere in the class.

A test should render the widget once with isRefresh false and once with it true. It should check that load_layout holds exactly one child from the expected layout each time, with a non-null bitmap on R.id.icon. It should also check that all eleven text ids receive the parsed colour. A further case with an invalid fontColor such as "#fff", which parseColor rejects because it does not accept three-digit forms, should confirm that setColor still throws IllegalArgumentException and applies no colour first.

@@ -40,7 +40,6 @@
 import com.telsatec.compass.MainActivity;
 import com.telsatec.compass.R;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
@@ -77,6 +76,23 @@
      * refreshAllWidgets for that broadcast.
      */
     private static final String DEFAULT_CITY = "com.telsatec.compass.widget.WeatherClockWidget4x1.update.default.city";
+
+    /**
+     * Text views that setColor paints with the font colour, in the order they are coloured.
+     */
+    private static final int[] FONT_COLOR_TEXT_IDS = {
+            R.id.time,
+            R.id.date,
+            R.id.tvTemperature,
+            R.id.tvTemperature_unit,
+            R.id.cityName,
+            R.id.update_time,
+            R.id.tvWText,
+            R.id.humidity,
+            R.id.wind,
+            R.id.info_text,
+            R.id.tips
+    };
     /**
      * Static, so every provider instance sees the value last written by WidgetHandler.
      */
@@ -310,9 +326,7 @@
             if (city.getIsLocation()) {
                 views.setTextViewText(R.id.cityName, CityNameResolver.resolveCityName(context1));
                 views.setViewVisibility(R.id.location_icon, View.VISIBLE);
-                Bitmap iconBitmap = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.location_icon)).get(), Color.parseColor(fontColor));
-                views.setImageViewBitmap(R.id.location_icon, iconBitmap);
+                views.setImageViewBitmap(R.id.location_icon, tintedIcon(context1, R.drawable.location_icon));
             } else {
                 views.setTextViewText(R.id.cityName, city.getCityName());
                 views.setViewVisibility(R.id.location_icon, View.GONE);
@@ -389,17 +403,29 @@
      * colours.
      */
     public final void setColor(RemoteViews views) {
-        views.setTextColor(R.id.time, Color.parseColor(fontColor));
-        views.setTextColor(R.id.date, Color.parseColor(fontColor));
-        views.setTextColor(R.id.tvTemperature, Color.parseColor(fontColor));
-        views.setTextColor(R.id.tvTemperature_unit, Color.parseColor(fontColor));
-        views.setTextColor(R.id.cityName, Color.parseColor(fontColor));
-        views.setTextColor(R.id.update_time, Color.parseColor(fontColor));
-        views.setTextColor(R.id.tvWText, Color.parseColor(fontColor));
-        views.setTextColor(R.id.humidity, Color.parseColor(fontColor));
-        views.setTextColor(R.id.wind, Color.parseColor(fontColor));
-        views.setTextColor(R.id.info_text, Color.parseColor(fontColor));
-        views.setTextColor(R.id.tips, Color.parseColor(fontColor));
+        int color = Color.parseColor(fontColor);
+        for (int id : FONT_COLOR_TEXT_IDS) {
+            views.setTextColor(id, color);
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and tints it with the parsed font colour.
+     */
+    private Bitmap tintedIcon(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapTinter.tint(source, Color.parseColor(fontColor));
+    }
+
+    /**
+     * Replaces the children of load_layout with the given layout, whose icon shows the loading
+     * image tinted with the font colour.
+     */
+    private void fillLoadLayout(RemoteViews views, Context context, int layoutId) {
+        RemoteViews slotViews = new RemoteViews(context.getPackageName(), layoutId);
+        views.removeAllViews(R.id.load_layout);
+        slotViews.setImageViewBitmap(R.id.icon, tintedIcon(context, R.drawable.loading_icon));
+        views.addView(R.id.load_layout, slotViews);
     }
 
     /**
@@ -488,11 +514,7 @@
      * status text, and then calls refresh to start the actual update.
      */
     public final void showReresh(RemoteViews views, Context context) {
-        RemoteViews loadRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock_weather_4x1_load);
-        views.removeAllViews(R.id.load_layout);
-        Bitmap iconBitmap = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon)).get(), Color.parseColor(fontColor));
-        loadRemoteViews.setImageViewBitmap(R.id.icon, iconBitmap);
-        views.addView(R.id.load_layout, loadRemoteViews);
+        fillLoadLayout(views, context, R.layout.widget_clock_weather_4x1_load);
         views.setTextViewText(R.id.update_time, "正在更新数据...");
         refresh(context);
     }
@@ -537,24 +559,17 @@
      */
     public final void updateViews(RemoteViews views, Context context) {
         city = WeatherStorage.getDefaultCity(context);
-        boolean done = isRefresh;
-        if (done) {
+        if (isRefresh) {
             isRefresh = false;
             showReresh(views, context);
         } else {
-            if (!done) {
-                updateContent(views, context);
-                updateTimeDate(context, views);
-                updateBg(views, context);
-                setColor(views);
-                // The idle layout replaces whatever load_layout held before, so the loading
-                // spinner from an earlier refresh is cleared.
-                RemoteViews headRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock_weather_4x1_default);
-                views.removeAllViews(R.id.load_layout);
-                Bitmap iconBitmap = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon)).get(), Color.parseColor(fontColor));
-                headRemoteViews.setImageViewBitmap(R.id.icon, iconBitmap);
-                views.addView(R.id.load_layout, headRemoteViews);
-            }
+            updateContent(views, context);
+            updateTimeDate(context, views);
+            updateBg(views, context);
+            setColor(views);
+            // The idle layout replaces whatever load_layout held before, so the loading
+            // spinner from an earlier refresh is cleared.
+            fillLoadLayout(views, context, R.layout.widget_clock_weather_4x1_default);
         }
     }
 
